Image paths that are not a clean relative path or full address load wrongly. A missing or blank path still requests something from the image host, a leading slash gives a doubled slash, and a path that names its own server after two slashes, or has stray spaces around it, gets the host put in front. Such paths should resolve to the intended picture, and an absent one should request nothing and leave the view empty.

doGlide makes one decision: if the path is non-null and matches a run of letters followed by ://, it goes to Glide as it is; anything else is appended to IMAGE_HOST. That suits a path like goods/a.jpg, but "anything else" also covers values that are not relative paths. The callers pass fields straight from data objects, such as goodDetailBean.pic and the img_url of a list item, so the values probably come from a server and can be absent or untidy.

String concatenation makes the failures quiet. A null path becomes IMAGE_HOST followed by the word null, and an empty one becomes the bare host, so both ask for a picture that nobody meant. Because IMAGE_HOST already ends in a slash, /goods/a.jpg gives two slashes before goods; some servers collapse that and others treat it as a different resource. A full address with a space in front fails the match, since the pattern expects a letter first, and ends up behind the host as well.

I want the decision in a small package-private method, imageUrl, that returns the address or null, with doGlide still handing the result to the same load call. Skipping the Glide call for an absent path is tempting, but in a recycled list row the previous picture, or a request still running for it, would then stay attached to the view. Loading a null String lets Glide replace the old request and treat the load as failed without a download. No placeholder is set here, so the view ends up empty. It also avoids relying on a separate clearing call whose form depends on the Glide version.

The order of the checks matters. Trimming comes first, then the existing scheme test, then the form with exactly two leading slashes and a server name, which takes its scheme from IMAGE_HOST so the two cannot drift apart. What remains is relative: all leading slashes are dropped, and if nothing is left, as with a lone slash, the result is null too. With these rules /goods/a.jpg becomes IMAGE_HOST followed by goods/a.jpg with a single slash between them, and null gives null instead of an address ending in the word null. One reading is a choice: //goods/a.jpg now means a server called goods, as it does on a web page, not a folder on the image host. Whether any stored path relies on the other meaning still has to be checked.

Clean relative paths and clean full addresses produce the same string as before, and the signature of doGlide stays as it is. A test can call imageUrl directly from the same package, without Glide or a screen. It should pin down those two unchanged forms, null, an empty string, spaces only, a lone slash, one and three leading slashes, the two-slash server form, and a full address with surrounding spaces. The comment on IMAGE_HOST should point to the new method and say that the trailing slash is relied upon.

@@ -42,7 +42,8 @@
     private static final String PREFS = "kl_user";
     private static final String KEY_USER = "admin_user";
     /**
-     * Prefix for image paths that carry no scheme; see doGlide.
+     * Prefix for image paths that name no server of their own; see imageUrl. It has to start with
+     * a scheme and end with a slash, as imageUrl relies on both.
      */
     private static final String IMAGE_HOST = "http://images.example/";
 
@@ -136,10 +137,31 @@
     }
 
     /**
-     * Loads an image; a path without a scheme is taken from the image host.
+     * The full address of an image path, or null when the path names no image. Spaces around the
+     * path are ignored.
+     */
+    static String imageUrl(String path) {
+        String trimmed = path == null ? "" : path.trim();
+        if (trimmed.matches("^[a-zA-Z]+://.*")) {
+            return trimmed;
+        }
+        // Two slashes and a name, as in //server/a.jpg: only the scheme is missing, so the one of
+        // the image host is used.
+        if (trimmed.matches("^//[^/].*")) {
+            return IMAGE_HOST.substring(0, IMAGE_HOST.indexOf("//")) + trimmed;
+        }
+        // IMAGE_HOST brings the slash, so the path must not start with another one.
+        String relative = trimmed.replaceFirst("^/+", "");
+        return relative.isEmpty() ? null : IMAGE_HOST + relative;
+    }
+
+    /**
+     * Loads an image; a path that names no server is taken from the image host. A missing or blank
+     * path leaves the view empty.
      */
     public static void doGlide(Context context, String path, ImageView imageView) {
-        String url = path != null && path.matches("^[a-zA-Z]+://.*") ? path : IMAGE_HOST + path;
+        // A null url is still passed on: Glide then drops the view's earlier request and picture.
+        String url = imageUrl(path);
         Glide.with(context).load(url).into(imageView);
     }
 
